Looking up a locale id from a string only works for a bare language code such as "de". A country-qualified code such as "de_AT" or "de-AT" never matches, because the whole string is compared against each locale's language. The lookup then silently returns the default id 1033. Callers holding a tag from configuration or a request therefore get US English instead of Austrian German. The lookup should also accept tags with a country and an optional variant. A tag whose exact entry is unknown should fall back to the best match for its language. Plain language codes must keep behaving exactly as now.

Today `getLocaleId(String strLanguage)` walks `getAvailableLocales()` and keeps a locale only when `locale.getLanguage().equals(strLanguage)`. Among the matches, it prefers one whose lowercased country equals the lowercased input, and otherwise takes the first in file order. When nothing matches, it returns `DEFAULT_LOCALID`. That is fine for "de", which the program's tests expect to resolve to 1031. A string like "de_AT", "de-AT" or "sr_CS_Cyrl" can never equal a language code, though, so every such input ends in 1033. The class already has a precise lookup by language+country+variant in `m_mapLocale2LocaleInfo`, but the string overload never reaches it.

I want the string overload to understand tags. If the input contains '_' or '-', I split it into at most three parts: language, country and the rest as variant. The limit of three keeps variants that themselves contain separators in one piece. A missing part becomes an empty string, which is the same convention `LocaleInfo` uses for a missing Variant. Input without a separator yields no parts, and the old code path runs unchanged. That keeps "de", "DE", null and every other plain call returning exactly what it returns now.

For the exact match, I pass the parts through `new Locale(...)` and build the key with `createKey` from the Locale getters. The stored keys are built the same way when the XML is read. Whatever case normalization Locale applies on one side is therefore applied on the other, so "DE_at" and "de_AT" give the same key "deAT". I read the map directly rather than going through `getLocaleId2Locale`. That method answers `DEFAULT_LOCALID` both for a miss and for a genuine en-US entry, and I need to tell the two apart to decide whether to fall back.

When the exact entry is not listed, I continue with the existing best-match loop, but with the tag's normalized language in place of the raw input. The fallback therefore behaves just as if the caller had passed the bare language. I considered returning `DEFAULT_LOCALID` immediately on a miss. However, "de_XX" is clearly German, and answering US English would repeat the very weakness I am fixing. I also considered lowercasing plain inputs so "DE" would match, but that changes results for existing callers and is outside this task.

The loop's comment explains that `country` holds the lowercased language code. After the change, it holds the lowercased value of the variable that the loop compares against, so I update the comment to name that variable. I also give the method a javadoc describing the accepted forms and the fallback. The class header says the static methods convert between Locale, numeric id and code page, so I extend it to mention language codes and tags.

Some examples follow. "de_AT" today fails every language comparison and returns 1033. Afterwards it looks up key "deAT" and returns the LocaleId stored for that entry if the XML lists one. "de-XX" today also gives 1033. Afterwards its key "deXX" misses, the loop runs with "de", and the result is whatever plain "de" gives, which the tests pin at 1031. "de" alone skips the tag handling and still gives 1031.

Several edge cases matter. "de_" splits into "de" and an empty country, so the key is "de". That key probably has no entry, so the input falls back to the "de" search. "_DE" has an empty language, and it probably ends in `DEFAULT_LOCALID` because no locale's language is empty. A null input never reaches the split and still yields the default. If `getAvailableLocales()` is null after a failed load, the loop fails as it does today. An exact tag hit now succeeds even in that state, because it only reads the map.

A test should pin down several cases. "de_DE" and "de-DE" should both return 1031. The Cyrillic locale's language, country and variant joined with '_' should return 3098. "de_XX" should return the same id as "de". "de" should still return 1031. An unknown tag such as "xx_YY" should return 1033.

@@ -2,7 +2,8 @@
  * Loads LocaleInfo.xml once into a lazily created singleton. It builds a map from numeric locale
  * id to LocaleInfo, a map from a language+country+variant key to LocaleInfo, and an array of
  * Locale objects. The static methods all go through getInstance and convert between Locale,
- * numeric id and code page. When a lookup finds nothing they fall back to DEFAULT_LOCALID, 1252 or
+ * numeric id and code page; the id can also be looked up from a language code such as "de" or a
+ * tag such as "de_AT". When a lookup finds nothing they fall back to DEFAULT_LOCALID, 1252 or
  * Locale.US. The remaining static helpers (number test, right-to-left ids, wrap style) don't use
  * the loaded data.
  */
@@ -224,17 +225,39 @@
       return getInstance().getLocaleId2Locale(locale);
    }
    
+   /**
+    * returns the locale id for a language code such as "de", or for a tag such as "de_AT",
+    * "de-AT" or "sr_CS_Cyrl" that adds a country and optionally a variant. A tag without a
+    * matching entry falls back to the best locale for its language.
+    * @param strLanguage language code or locale tag
+    * @return the locale id, or DEFAULT_LOCALID if nothing matches
+    */
    public static int getLocaleId(String strLanguage)
    {
       Locale bestLocale = null;
-      // Despite its name, country holds the lowercased language code. For input "de", a locale
+      String sLanguage = strLanguage;
+      String[] tagParts = splitLocaleTag(strLanguage);
+      if (tagParts != null)
+      {
+         // The parts pass through a Locale so they get the same normalization as the stored keys.
+         Locale tagLocale = new Locale(tagParts[0],tagParts[1],tagParts[2]);
+         ALocaleConverter me = getInstance();
+         LocaleInfo locInfo = me.m_mapLocale2LocaleInfo.get(me.createKey(tagLocale.getLanguage(),tagLocale.getCountry(),tagLocale.getVariant()));
+         if (locInfo != null)
+         {
+            return locInfo.m_nLocaleId;
+         }
+         sLanguage = tagLocale.getLanguage();
+      }
+      
+      // Despite its name, country holds the lowercased sLanguage. For input "de", a locale
       // whose country is "DE" wins over the others; otherwise the first "de" locale in file order
       // is kept.
-      String country = strLanguage != null ? strLanguage.toLowerCase() : "";
+      String country = sLanguage != null ? sLanguage.toLowerCase() : "";
       
       for (Locale locale : getAvailableLocales())
       {
-         if (locale.getLanguage().equals(strLanguage))
+         if (locale.getLanguage().equals(sLanguage))
          {
             if (bestLocale == null)
             {
@@ -366,4 +389,23 @@
       strKey.append(strVariant);
       return strKey.toString();
    }
+   
+   /**
+    * splits a locale tag into language, country and variant
+    * @param strTag a tag such as "de_AT" or "de-AT"
+    * @return the three parts, missing ones empty, or null if strTag holds no separator
+    */
+   private static String[] splitLocaleTag(String strTag)
+   {
+      if (strTag == null || (strTag.indexOf('_') < 0 && strTag.indexOf('-') < 0))
+      {
+         return null;
+      }
+      
+      // At most three parts, so a variant may itself contain separators.
+      String[] parts = strTag.split("[_-]",3);
+      String[] result = new String[] {"", "", ""};
+      System.arraycopy(parts,0,result,0,parts.length);
+      return result;
+   }
 }
